While GPU profiling is recording, every buffer and texture upload on the Vulkan encoder is measured, with no way to leave uploads out. Someone who only cares about clears and copies still gets each upload bracketed. Setting the JVM property polydium.gpuProfile.skipUploads to true should exclude uploads from the profile. Clears and copies stay measured, and without the property everything is profiled as today.

Today the upload hook has one condition, GpuProfiler.recording. Once that is true, writeToBuffer, copyToBuffer, the ByteBuffer form of writeToTexture and copyBufferToTexture each call beginOp with OP_UPLOAD at the head, and the shared RETURN hook calls end on polydium$profiledBuffer. The only choice is all or nothing. Uploads are probably the most frequent of the three kinds, and each bracket probably costs something on the command buffer, so someone studying clears or copies has a fair reason to want them gone.

Guarding only the head is not enough. The RETURN hook looks at nothing but the recording flag, so a skipped writeToBuffer would still reach GpuProfiler.end, with whatever buffer an earlier operation left in the field, or null if there was none. I could signal the skip by storing null at the head and testing for it at return. That goes wrong if a measured operation ever calls an upload method internally: the inner skip would wipe the outer operation's buffer and its end would be lost. Whether the encoder nests calls like that still has to be checked, but I would rather not depend on it. Asking the callback which method it came from would work too, at the price of comparing method names as strings.

So uploads get their own RETURN hook, polydium$profileUploadEnd, which tests exactly the same condition as the upload head, and the four upload names leave the shared list. A skipped upload then touches neither the profiler nor the stored buffer. The new hook keeps require = 0 and the default order, as the shared one has, and the head keeps order = 1100. The comment above the shared list says it must cover all three head hooks, which stops being true, so it has to say clears and copies and point to the new hook. The opening comment that speaks of a single shared RETURN hook needs the same care.

Take a writeToBuffer call while recording is true. Under the present lines it gives beginOp with OP_UPLOAD and then end on the same stored buffer. With the property absent, Boolean.getBoolean returns false and the new lines give that same pair. With -Dpolydium.gpuProfile.skipUploads=true, neither call happens and polydium$profiledBuffer keeps its value. A copyTextureToTexture call gives beginOp with OP_COPY and one end in both settings.

The property is read once into a static final field, so the two upload hooks can never disagree about it, and changing it needs a restart. Tests should pin down that begin and end calls balance for each of the four upload methods by default, that both vanish when the property is true, and that clears and copies are still opened and closed exactly once in either case. A name put in both RETURN lists would be ended twice, so that is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Vulkan command encoder's clear, upload and copy calls in GpuProfiler operations while
  * profiling is recording. Each HEAD hook picks a command buffer, passes it to GpuProfiler.beginOp
- * with the operation kind, and stores it in polydium$profiledBuffer. The shared RETURN hook then
- * calls GpuProfiler.end on that stored buffer. Every hook has require = 0, so any method name that
+ * with the operation kind, and stores it in polydium$profiledBuffer. A RETURN hook then calls
+ * GpuProfiler.end on that stored buffer: one is shared by clears and copies, and uploads have their
+ * own because they can be left out of the profile. Every hook has require = 0, so any method name that
  * matches nothing is skipped instead of failing mixin application.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
@@ -39,13 +40,31 @@
     }
 
     /**
+     * Leaves uploads out of the profile when -Dpolydium.gpuProfile.skipUploads=true is set. Read
+     * once, so the two upload hooks below always agree.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_UPLOADS = Boolean.getBoolean("polydium.gpuProfile.skipUploads");
+
+    /**
      * order = 1100 places this injector after any that keep the default order of 1000 at the same
      * method head.
      */
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Ljava/nio/ByteBuffer;IIIIII)V", "copyBufferToTexture"}, at = @At("HEAD"), require = 0, order = 1100)
     private void polydium$profileUpload(CallbackInfo ci) {
-        if (GpuProfiler.recording) {
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) {
             GpuProfiler.beginOp(this.polydium$profiledBuffer = ((VulkanCommandEncoder) (Object) this).commandBuffer(), GpuProfiler.OP_UPLOAD);
+        }
+    }
+
+    /**
+     * Must name the same methods and test the same condition as polydium$profileUpload, so a skipped
+     * upload neither begins nor ends an operation.
+     */
+    @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Ljava/nio/ByteBuffer;IIIIII)V", "copyBufferToTexture"}, at = @At("RETURN"), require = 0)
+    private void polydium$profileUploadEnd(CallbackInfo ci) {
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) {
+            GpuProfiler.end(this.polydium$profiledBuffer);
         }
     }
 
@@ -57,10 +76,11 @@
     }
 
     /**
-     * This list must cover every method named in the three HEAD hooks, because each beginOp is
-     * paired only with the end call made here.
+     * This list must cover every method named in the clear and copy HEAD hooks, because each of
+     * their beginOp calls is paired only with the end call made here. Uploads are ended by
+     * polydium$profileUploadEnd and must not be listed here as well.
      */
-    @Inject(method = {"clearColorTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture", "writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Ljava/nio/ByteBuffer;IIIIII)V", "copyBufferToTexture", "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", "copyTextureToTexture"}, at = @At("RETURN"), require = 0)
+    @Inject(method = {"clearColorTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture", "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", "copyTextureToTexture"}, at = @At("RETURN"), require = 0)
     private void polydium$profileOpEnd(CallbackInfo ci) {
         if (GpuProfiler.recording) {
             // Uses the stored buffer, so the end call matches whichever buffer the HEAD hook chose
